When the activity_enter_stage layout does not match this binding, most failures give messages that are hard to act on. If a required child exists but has the wrong type, for example a plain TextView where a MediumBoldTextView is expected, the cast fails with a message that names two classes but not the view id. A wrong root type gives the same kind of message with no mention of the layout. Calling inflate with attachToParent true and a null parent fails with a bare null dereference, and only after the layout has been inflated. A missing view whose id cannot be resolved to a name hides the original problem behind a resource lookup error. Each of these failures should say which view or layout is wrong and why. The exception types, the order of the checks and today's message for a missing view must not change.

Today bind walks the required children in a fixed order and assigns each findViewById result straight to a typed local: ImageView for back, Guideline for guide_line, MediumBoldTextView for hint and the four stage views, TextView for second_titlt, and FrameLayout for topBar. Because findViewById is generic, each assignment carries an implicit cast. A null result is handled well: the labelled block records the id and breaks out to the NullPointerException that names the missing id. A non-null result of the wrong class is not handled at all. The implicit cast throws a ClassCastException whose message comes from the runtime and names only the two classes involved.

That matters most for the five MediumBoldTextView fields. They are all the same class. If someone swaps one of them for a plain TextView in the layout, the runtime message does not say whether hint, stage2 or stage5 is at fault, and the developer has to search the XML for it. The root has the same gap. The explicit cast to ConstraintLayout throws a bare ClassCastException, and the comment above it only warns that this happens before second_titlt and the stage views are checked.

The inflate overload with a parent always inflates unattached and then calls parent.addView when attachToParent is true. The comment already says that a null parent with attachToParent true throws NullPointerException at addView. So the layout is inflated for nothing, and the exception comes from a null dereference that says nothing about the real mistake. The activity only calls the one-argument inflate, which passes null and false, so it never takes that path. Other callers of the three-argument form would.

The last weakness is in the error path itself. The final throw resolves the id with getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no entry, and then the caller sees a resource lookup failure instead of "Missing required view". Missing-view reporting should not depend on the resource table being intact.

My plan is one small generic helper that does what each assignment does today, with a better failure. It calls findViewById as a plain View. It returns null when nothing is found, so the existing labelled-block checks keep working unchanged. If the view is found but type.isInstance fails, it throws a ClassCastException naming the resolved id, the actual class and the expected class. Otherwise it returns type.cast(view). Every typed lookup in bind goes through it with the matching class literal. The exception type stays ClassCastException, and the failure happens at the same point in the sequence as the implicit cast does today. So a layout that fails today fails on the same view with the same exception class, only with a more useful message.

I also considered wrapping each assignment in a try/catch for ClassCastException and rethrowing. That would put nine catch blocks into a method that is already long, and it would rely on where the compiler places the checkcast. An explicit isInstance check in one place is easier to read and harder to get wrong. Another option was to collect every missing id and report them all at once. That changes which failure wins when the root type is also wrong, because the root cast sits between hint and second_titlt. It also changes the text of the existing NullPointerException. Neither is what I want here.

For the root, I add an explicit instanceof check just before the existing cast. On failure it throws a ClassCastException naming the layout resource, the actual root class and ConstraintLayout's class name. The cast that follows stays, so the constructor still receives the same cast view as both rootView and root, and the constructor comment stays true. The comment above the check needs only a small change to say that the message names the actual root class. The position relative to second_titlt and the stage views is unchanged.

For inflate, I check attachToParent && parent == null before inflating. The exception stays a NullPointerException, since that is what callers can get today, but its message now says the layout cannot be attached to a null parent. The comment that describes the failure at addView becomes false, so I rewrite it: the layout still inflates unattached and is still added when asked, and a null parent with attachToParent true is now rejected before inflating. The only behaviour a caller could notice, apart from the message, is that the inflater is no longer called in that failing case.

Resource names go through a second helper. It returns getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" plus the hex id. For every id that resolves, the missing-view message stays exactly "Missing required view with ID: " followed by the same name as before. That needs an import of android.content.res.Resources. The new type and root messages use the same helper, so they never fail while reporting a failure.

Take a layout where hint is declared as a plain TextView and everything else is correct. Today, back and guide_line pass, and the assignment to hint throws a ClassCastException whose message only says that TextView cannot be cast to MediumBoldTextView. With the helper, the same lookup throws ClassCastException with "Required view with ID: " followed by the package-qualified name ending in id/hint, then " is android.widget.TextView, expected " and the fully qualified MediumBoldTextView class name. Same exception type, same point in the sequence, and the id is named.

Now take inflate(inflater, null, true). Today the layout is inflated, then parent.addView dereferences null, and the message is whatever the runtime generates for that call. With the guard, nothing is inflated and the NullPointerException reads "Cannot attach activity_enter_stage to a null parent". The one-argument inflate and the attachToParent false path behave exactly as before, so the activity's inflate and setContentView(binding.rootView) are untouched.

A few edge cases. Subclasses still pass, because isInstance accepts any subtype, just as the implicit cast did. A MediumBoldTextView is still accepted where TextView is required for second_titlt. A view that is absent still returns null from the helper and reaches the existing labelled break, so the first-missing-id rule and its example, back when every view is absent, still hold. Precedence between missing and mistyped views stays the same too, since each lookup's checks run in the same order as before.

A test should pin down each message: one layout with a mistyped stage view, checking that the exception is ClassCastException and names that stage id; one layout with a FrameLayout root, checking ClassCastException and ConstraintLayout in the message; inflate with a null parent and attachToParent true, checking NullPointerException with the new text and that nothing was inflated; and a missing back view, checking that the message is unchanged. The fallback to a hex id is worth one more case with a rootView whose resources cannot resolve the id, so the NullPointerException survives instead of turning into a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,11 @@
   public static EnterStageBinding inflate(LayoutInflater inflater,
                                           ViewGroup parent, boolean attachToParent) {
     // Always inflates unattached, so the parent only supplies layout params, then adds the view
-    // when asked. attachToParent true with a null parent throws NullPointerException at addView.
+    // when asked. attachToParent true with a null parent is rejected before inflating, with a
+    // NullPointerException that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_enter_stage to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_enter_stage, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,59 +74,67 @@
   public static EnterStageBinding bind(View rootView) {
     int id;
     missingId: {
-      ImageView back = rootView.findViewById(R.id.back);
+      ImageView back = findTyped(rootView, R.id.back, ImageView.class);
       if (back == null) {
         id = R.id.back;
         break missingId;
       }
 
-      Guideline guideLine = rootView.findViewById(R.id.guide_line);
+      Guideline guideLine = findTyped(rootView, R.id.guide_line, Guideline.class);
       if (guideLine == null) {
         id = R.id.guide_line;
         break missingId;
       }
 
-      MediumBoldTextView hint = rootView.findViewById(R.id.hint);
+      MediumBoldTextView hint = findTyped(rootView, R.id.hint, MediumBoldTextView.class);
       if (hint == null) {
         id = R.id.hint;
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout. This happens
-      // before second_titlt and the stage views are checked.
+      // Throws ClassCastException naming the actual root class if the layout root is not a
+      // ConstraintLayout. This happens before second_titlt and the stage views are checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(resourceName(rootView, R.layout.activity_enter_stage))
+            .concat(" is ")
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
-      TextView secondTitlt = rootView.findViewById(R.id.second_titlt);
+      TextView secondTitlt = findTyped(rootView, R.id.second_titlt, TextView.class);
       if (secondTitlt == null) {
         id = R.id.second_titlt;
         break missingId;
       }
 
-      MediumBoldTextView stage2 = rootView.findViewById(R.id.stage2);
+      MediumBoldTextView stage2 = findTyped(rootView, R.id.stage2, MediumBoldTextView.class);
       if (stage2 == null) {
         id = R.id.stage2;
         break missingId;
       }
 
-      MediumBoldTextView stage3 = rootView.findViewById(R.id.stage3);
+      MediumBoldTextView stage3 = findTyped(rootView, R.id.stage3, MediumBoldTextView.class);
       if (stage3 == null) {
         id = R.id.stage3;
         break missingId;
       }
 
-      MediumBoldTextView stage4 = rootView.findViewById(R.id.stage4);
+      MediumBoldTextView stage4 = findTyped(rootView, R.id.stage4, MediumBoldTextView.class);
       if (stage4 == null) {
         id = R.id.stage4;
         break missingId;
       }
 
-      MediumBoldTextView stage5 = rootView.findViewById(R.id.stage5);
+      MediumBoldTextView stage5 = findTyped(rootView, R.id.stage5, MediumBoldTextView.class);
       if (stage5 == null) {
         id = R.id.stage5;
         break missingId;
       }
 
-      FrameLayout topBar = rootView.findViewById(R.id.topBar);
+      FrameLayout topBar = findTyped(rootView, R.id.topBar, FrameLayout.class);
       if (topBar == null) {
         id = R.id.topBar;
         break missingId;
@@ -131,7 +144,40 @@
           secondTitlt, stage2, stage3, stage4, stage5, topBar);
     }
     // Only the first missing id is reported, for example back when all views are absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent so bind can report it as
+   * missing. Throws ClassCastException naming the id, the actual class and the expected class
+   * when the child exists but has the wrong type.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(resourceName(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the hex id so that
+   * reporting a failure never fails itself.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
